The settings class can report whether a programme has its own advance-reminder time and can read that time back, but nothing in it can store or forget one. Every reminder therefore uses the five-minute default, and a stored entry can never be dropped once a reminder is cancelled. Screens that schedule reminders need a supported way to save a per-programme advance time and to remove it again, in the same stored format that the existing readers already understand. Negative times should be refused so that an alarm never fires after the programme starts.

Today the advance-reminder data lives under one preference key holding a JSON object. Each name is a programme identifier and each value is a time in milliseconds. `containsPretimeToNotifiyMap` parses that string and checks `has` for the name. `getPreTimeToNotify` parses it and calls `optLong` with a fallback of five times `DateUtils.MINUTE_IN_MILLIS`. Both are read-only. This class has no method that writes or trims the map, so anything the readers could find has to come from outside the class's own API, or it never exists.

The program already depends on both readers. The reminder alarm is set at the programme start time minus `getPreTimeToNotify(id)`, and the detail screen branches on `containsPretimeToNotifiyMap(id)`. The readers are real and in use, and the write side is the missing half. For the same class, the favourites list already shows the full pattern: save, read, check and remove. The reminder map should get the same treatment.

I am adding two public methods next to the reader. The first stores a time for a name and returns whether it was written. The second removes a name and returns whether anything was removed. Returning a boolean follows `setPreferChannelsConfig` and `removeFromMyFavoriteList`, and `write(String, String)` already reports success. The setter does a read-modify-write on the JSON object. It parses the stored string, or starts from an empty object when the string is empty, then calls `put` with the long and writes `toString()` back through the sync path. Other entries keep their values.

For stored data that cannot be parsed, I considered returning false and leaving it in place. That would block every future save for good, because nothing else in the class repairs the key. The readers already treat unparsable data as absent: `getPreTimeToNotify` falls back to the default in its catch, and `containsPretimeToNotifiyMap` returns false. So in the setter I log and start from a fresh object. This discards only data the readers already ignore, and it lets the new time be saved. The remover does the opposite. When the data cannot be parsed, there is nothing meaningful to remove, so it logs and returns false without touching the key.

The remover also follows the favourites precedent for the last entry. If the object becomes empty, it calls `clean` on the key instead of writing "{}". Either way the readers behave the same. An empty string sends `getPreTimeToNotify` down its default branch and makes `containsPretimeToNotifiyMap` test against an empty object. Removing the key keeps storage tidy. `JSONObject.remove` returns null when the name was absent, and I use that to return false without rewriting anything.

The stored key is spelled "pretime_to_nofity". Saved data depends on that exact string, so it must not be corrected. With two readers and two writers all naming it, a typo in any one of them would quietly split the data. I am moving the literal into one private constant, with a comment saying the spelling is part of the stored format, and pointing all four methods at it. The value is unchanged, so the existing readers behave exactly as before. I am not converting the other keys in the file, because they are not part of this feature.

On edge cases, an empty or null name makes both new methods return false immediately. This matches the readers, which return false or -1 for an empty name, and it avoids `JSONObject.put` throwing on a null name. A negative time is refused because the alarm subtracts the value from the start time, so a negative advance would schedule the alarm after the programme begins. Zero is allowed and means a reminder at the start time. I store the name as it is. The readers wrap it in `String.valueOf`, which gives the same key for any non-null string, so lookups match.

Here are examples under the present lines. With the stored string `{"a1":600000}`, `getPreTimeToNotify("b2")` gives 300000 and `containsPretimeToNotifiyMap("b2")` gives false, and no call in this class can change either result. Under the new lines, `setPreTimeToNotify("b2", 900000)` stores `{"a1":600000,"b2":900000}` and returns true. After that, the getter gives 900000 for "b2", the contains check gives true, and "a1" still gives 600000. Removing "b2" returns true and restores the 300000 default. Removing "a1" next empties the object, so the key is cleaned and the contains check for "a1" gives false.

More cases: `setPreTimeToNotify("b2", -1)` returns false and leaves the stored string unchanged. Removing a name that is not stored returns false and writes nothing. When the key holds unparsable text, the setter replaces it with `{"b2":900000}` and returns true, while the remover returns false.

A test should pin down several things. Values must round-trip through `getPreTimeToNotify` and `containsPretimeToNotifiyMap`. Other names must survive a set and a remove. Overwriting an existing name must replace its value. Negative times and empty names must be rejected. Removing the last name must clear the key so the getter returns the default again. A corrupt stored string must be replaced on set and left alone on remove. Existing callers need no change, since both reader signatures and results stay the same.

@@ -16,6 +16,11 @@
  * Setting information reading and writing
  */
 public class Settings {
+
+    /**
+     * Key of the advance reminder time map. The spelling is part of the stored format and must not change.
+     */
+    private static final String PRETIME_TO_NOTIFY_KEY = "pretime_to_nofity";
 
     /**
      * Read configuration information
@@ -588,7 +593,7 @@
         }
 
         boolean contains = false;
-        final String preTimeMapListString = Settings.read("pretime_to_nofity");
+        final String preTimeMapListString = Settings.read(PRETIME_TO_NOTIFY_KEY);
         try {
             JSONObject jsonObject;
 
@@ -624,7 +629,7 @@
             return defautlLongValue;
         }
 
-        final String preTimeMapListString = Settings.read("pretime_to_nofity");
+        final String preTimeMapListString = Settings.read(PRETIME_TO_NOTIFY_KEY);
         try {
             final int defaultAdvanceMinute = 5;
             if (TextUtils.isEmpty(preTimeMapListString)) {
@@ -644,6 +649,74 @@
     }
 
     /**
+     * Set the advance reminder time
+     *
+     * @param aNameTime String Advance reminder content
+     * @param aPreTime long advance time in milliseconds, must not be negative
+     * @return boolean true if the time is stored, otherwise false
+     */
+    public static boolean setPreTimeToNotify(String aNameTime, long aPreTime) {
+        if (TextUtils.isEmpty(aNameTime) || aPreTime < 0) {
+            return false;
+        }
+
+        final String preTimeMapListString = Settings.read(PRETIME_TO_NOTIFY_KEY);
+        try {
+            JSONObject jsonObject;
+            if (TextUtils.isEmpty(preTimeMapListString)) {
+                jsonObject = new JSONObject();
+            } else {
+                try {
+                    jsonObject = new JSONObject(preTimeMapListString);
+                } catch (JSONException parseException) {
+                    // Unparsable data is already ignored by the readers, so start from an empty map.
+                    LogUtils.e("Settings", "setPreTimeToNotify stored data error");
+                    jsonObject = new JSONObject();
+                }
+            }
+            jsonObject.put(aNameTime, aPreTime);
+            return Settings.write(PRETIME_TO_NOTIFY_KEY, jsonObject.toString());
+        } catch (JSONException jsonException) {
+            LogUtils.e("Settings", "setPreTimeToNotify error");
+        }
+        return false;
+    }
+
+    /**
+     * Remove the advance reminder time
+     *
+     * @param aNameTime String Advance reminder content
+     * @return boolean true if a stored time is removed, otherwise false
+     */
+    public static boolean removePreTimeToNotify(String aNameTime) {
+        if (TextUtils.isEmpty(aNameTime)) {
+            return false;
+        }
+
+        final String preTimeMapListString = Settings.read(PRETIME_TO_NOTIFY_KEY);
+        if (TextUtils.isEmpty(preTimeMapListString)) {
+            return false;
+        }
+
+        try {
+            final JSONObject jsonObject = new JSONObject(preTimeMapListString);
+            if (jsonObject.remove(aNameTime) == null) {
+                return false;
+            }
+            // An emptied map removes the key entirely; the readers treat both the same way.
+            if (jsonObject.length() > 0) {
+                Settings.write(PRETIME_TO_NOTIFY_KEY, jsonObject.toString());
+            } else {
+                Settings.clean(PRETIME_TO_NOTIFY_KEY);
+            }
+            return true;
+        } catch (JSONException jsonException) {
+            LogUtils.e("Settings", "removePreTimeToNotify error");
+        }
+        return false;
+    }
+
+    /**
      * Get last position fragment
      *
      * @return fragment index, 0-channel; 1-program
